The MCC and MNC lookups only ever read the SIM operator. When there is no SIM, or the SIM is not ready yet, both come back empty, even though the phone is often registered on a network whose operator code is known. Callers that would rather have that code than nothing have no way to ask for it. Callers should be able to opt in to falling back to the registered network's operator when the SIM gives no complete code. The default must stay SIM-only, so existing request parameters do not change.

Today `getMcc` and `getMnc` each call `getSimOperator`, which asks the `TelephonyManager` for `getSimOperator()`. They then cut that string: the first three characters are the MCC, and everything after position three is the MNC, if the string has at least five characters. When the string is null or too short, the result is "". The comment in `getMcc` says so: with no SIM, or a SIM that is not ready, the lookup returns "".

That is correct for what it measures, the home operator of the inserted SIM. It leaves a gap for callers who mainly want to know which country and network the device is on. A tablet with no SIM slot, a phone whose SIM is still loading at startup, or a device with a SIM the radio cannot read can all be registered on a network. `TelephonyManager.getNetworkOperator()` reports that network's code in the same MCC+MNC form. At present a caller who wants that has to go to the platform directly and redo the parsing.

I don't want to change the default. The request builder sends `mcc` and `mnc` from the one-argument methods, and a server may treat those as the SIM's home operator. The network operator is a different thing: when roaming it names the visited network, not the home one. The platform also warns that it is only set while registered and may be unreliable on CDMA networks. Swapping the source under existing callers would change what the server receives. So the new behaviour is opt-in. `getMcc(Context)` and `getMnc(Context)` keep their signatures and results and delegate to new overloads that take a `boolean useNetworkFallback`, passing false.

The code could go one of two ways here. The simplest would be to give each of `getMcc` and `getMnc` its own fallback, checking the SIM string against that method's own length threshold (3 for MCC, 5 for MNC) and trying the network string if it falls short. That can mix sources. Take a SIM operator of "310", which some devices report while the SIM is partly initialised, and a network operator of "26201". `getMcc` would see three characters and return "310". `getMnc` would see fewer than five, fall back, and return "01". The pair "310"/"01" belongs to no real operator. I'd rather choose the source once and have both methods cut the same string.

So I'm adding one private helper, `getOperator(Context, boolean)`, that decides which operator string to parse. With the fallback off it returns `getSimOperator(ctx)` unchanged, so the one-argument methods behave exactly as before, byte for byte. With the fallback on, it keeps the SIM string if that string is a complete operator code. Otherwise it reads the network operator and uses it only if that one is complete. If neither is complete it returns the SIM string, so the existing substring rules produce what they produce today.

"Complete" needs a firm definition. The existing comments say an operator string is a three-digit MCC followed by a two- or three-digit MNC. So the new check `isCompleteOperator` accepts exactly five or six digits, using `Pattern.matches("[0-9]{5,6}", operator)`. `Pattern` is already imported and `isHexString` uses `Pattern.matches` the same way, so this fits the file. Requiring digits, not just a length, matters for the network value. Some radios report placeholder text while not registered, and I don't want a non-numeric string taking the place of the SIM's value. A null string fails the check before the regex is applied.

The check is used only to choose between SIM and network when the fallback is on. The parsing in `getMcc` and `getMnc` keeps its current length checks, `>= 3` and `>= 5`, and its current `substring` calls. A SIM string of seven odd characters therefore still parses as it does today when the fallback is off. With the fallback on it is replaced only if the network offers a clean five- or six-digit code.

The second new private helper, `getNetworkOperator`, mirrors `getSimOperator`: guard the context, get the `TelephonyManager` through the existing `getTelephonyManager`, and call `getNetworkOperator()`. It needs no extra permission, just as the SIM call doesn't. I'm not adding a try/catch, because `getSimOperator` doesn't have one and `getTelephonyManager` already guards the system service lookup.

Some examples, first with SIM operator "" and network operator "310260". Today `getMcc` and `getMnc` both return "", and so do the one-argument calls afterwards. `getMcc(ctx, true)` returns "310" and `getMnc(ctx, true)` returns "260", because the SIM string fails the completeness check and the network string passes it.

Next, SIM "26201" and network "310260". Every call returns "262" and "01", fallback or not, because the SIM string is complete and wins. With SIM "310" and network "26201", the one-argument calls still give "310" and "". The fallback calls give "262" and "01", a consistent pair from a single source rather than the mixed pair described above. With SIM null and network "abcde", both fallback calls return "": the network string fails the digit check, the helper returns the null SIM string, and the null checks in the parsers turn that into "".

Comments have to change too. The comment in `getMnc` speaks of "the SIM operator string". The string it parses may now come from the network, so it becomes "the operator string", with the same examples. The comment in `getMcc` says that with no SIM the method returns "". That stays true unless the fallback supplies a code, so it gets that qualification. I'm also adding short Javadoc to the overloads so the opt-in and its meaning are clear where callers look, and a comment in `getNetworkOperator` noting when the value is available.

Compatibility: the names `getMcc(Context)` and `getMnc(Context)` are unchanged, and both still call through with the fallback off, so the request builder's `mcc` and `mnc` parameters keep their values. The existing test assertions ("310"/"260" for a set SIM operator, and "" when none is set) still hold, because those calls never reach the network operator. `getDeviceId`, `getLanguage` and `getCountry` are untouched.

For tests I'd want several cases. With the fallback off, a set network operator must be ignored when the SIM operator is empty. With the fallback on, an empty SIM and a numeric network operator must produce its MCC and MNC. A complete SIM operator must win over a different network operator. A partial SIM like "310" with a complete network operator must give both codes from the network. A non-numeric or short network operator must leave the SIM-based results as they are.

@@ -37,33 +37,57 @@
         }
     }
 
+    /**
+     * Mobile network code of the SIM operator, or an empty string if it cannot be read.
+     */
     public static String getMnc(Context ctx) {
+        return getMnc(ctx, false);
+    }
+
+    /**
+     * Mobile network code. When {@code useNetworkFallback} is true and the SIM does not give a
+     * complete operator code, the code of the network the device is registered on is used
+     * instead.
+     */
+    public static String getMnc(Context ctx, boolean useNetworkFallback) {
         String mnc = "";
         if (null == ctx) {
             return mnc;
         }
 
-        String simOperator = getSimOperator(ctx);
-        // The SIM operator string is the MCC (3 digits) followed by the MNC of 2 or 3 digits, so
+        String operator = getOperator(ctx, useNetworkFallback);
+        // The operator string is the MCC (3 digits) followed by the MNC of 2 or 3 digits, so
         // "310260" gives "260" and "26201" gives "01". A null or shorter string gives "".
-        if (null != simOperator && simOperator.length() >= 5) {
-            mnc = simOperator.substring(3);
+        if (null != operator && operator.length() >= 5) {
+            mnc = operator.substring(3);
         }
 
         return mnc;
     }
 
+    /**
+     * Mobile country code of the SIM operator, or an empty string if it cannot be read.
+     */
     public static String getMcc(Context ctx) {
+        return getMcc(ctx, false);
+    }
+
+    /**
+     * Mobile country code. When {@code useNetworkFallback} is true and the SIM does not give a
+     * complete operator code, the code of the network the device is registered on is used
+     * instead.
+     */
+    public static String getMcc(Context ctx, boolean useNetworkFallback) {
         String mcc = "";
         if (null == ctx) {
             return mcc;
         }
 
-        String simOperator = getSimOperator(ctx);
+        String operator = getOperator(ctx, useNetworkFallback);
         // With no SIM, or a SIM that is not ready, the string is null or short and this returns
-        // "".
-        if (null != simOperator && simOperator.length() >= 3) {
-            mcc = simOperator.substring(0, 3);
+        // "", unless the network fallback is enabled and supplies a complete code.
+        if (null != operator && operator.length() >= 3) {
+            mcc = operator.substring(0, 3);
         }
 
         return mcc;
@@ -144,6 +168,40 @@
         return simOperator;
     }
 
+    private static String getNetworkOperator(Context ctx) {
+        String networkOperator = null;
+        if (null != ctx) {
+            TelephonyManager tm = getTelephonyManager(ctx);
+            if (null != tm) {
+                // Only set while the device is registered on a network, and may be unreliable on
+                // CDMA networks.
+                networkOperator = tm.getNetworkOperator();
+            }
+        }
+
+        return networkOperator;
+    }
+
+    /**
+     * The operator string that getMcc and getMnc parse. This is the SIM operator, unless the
+     * fallback is enabled and the SIM gives no complete code, in which case the registered
+     * network's operator is taken if it is complete itself. Both codes are always cut from the
+     * same string, so the MCC and MNC never mix a SIM half with a network half.
+     */
+    private static String getOperator(Context ctx, boolean useNetworkFallback) {
+        String simOperator = getSimOperator(ctx);
+        if (!useNetworkFallback || isCompleteOperator(simOperator)) {
+            return simOperator;
+        }
+
+        String networkOperator = getNetworkOperator(ctx);
+        if (isCompleteOperator(networkOperator)) {
+            return networkOperator;
+        }
+
+        return simOperator;
+    }
+
     private static TelephonyManager getTelephonyManager(Context ctx) {
         TelephonyManager telephonyManager = null;
         try {
@@ -169,4 +227,14 @@
         // string over 32 characters fail.
         return !TextUtils.isEmpty(id) && Pattern.matches("[a-f0-9A-F]{1,32}", id);
     }
+
+    /**
+     * Return true when the operator string is a full MCC and MNC, that is 5 or 6 digits.
+     *
+     * @param operator the operator string from the SIM or the network.
+     * @return true if the given string is composed of 5 or 6 digits, otherwise return false.
+     */
+    private static boolean isCompleteOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && Pattern.matches("[0-9]{5,6}", operator);
+    }
 }
